In the phone wiring tab, a photo whose upload fails is simply gone. A short message appears, the technician has to choose the picture again, and the tab can still validate without it.

Failed photos should stay with the tab, and the user should be asked whether to retry them, discard them or leave them for later. Photos left for later should go out with the next one chosen. While any remain unsent, the tab should report itself invalid and ask again. An upload that ends while the tab has no view must neither crash nor lose its photo.

The upload happens entirely inside onRequestHandlePathOz. Once a path is resolved, it shows the progress dialog, hands the path to SubirS3.uploadPeruReportFile and waits for one of two callbacks. On success the bucket key is listed on uploadMulti. On failure the dialog closes, a toast says "Error al subir el archivo", and nothing else happens. The path lived only in the pathOz argument, so after the toast the fragment no longer knows there was a picture.

That matters because of what isValid does next. It checks the questions and, if they pass, goes straight to getUploadMedia, which reports on the media button's items. A picture that failed was never added to the button, so it cannot influence the result. A technician who misses a brief toast can finish the tab believing the evidence is attached. Field work with poor signal is exactly where uploads probably fail most, so this is worth more than a better message.

The fragment therefore needs to remember unsent pictures. I keep their paths in pendingUploads, and a run moves them into uploadQueue and sends them one after another. A failure puts the path back into pendingUploads and the run carries on. I considered stopping at the first failure, but then one unreadable file at the front would block every later picture. Going through the whole queue and asking once at the end is fairer to the good files and shows one prompt instead of several.

One at a time is deliberate. The number passed to the upload is the adapter's item count plus one, read when the upload starts. If several ran in parallel they would all read the same count and send the same number. Sending the next picture only after the previous one has been answered keeps that expression meaningful without inventing another numbering scheme, which I would not want to do because stored file names may depend on it.

Take four pictures listed and a fifth, A, whose upload fails. Today A is sent as "5", the toast appears, the button still has four items, and A is forgotten. With the new lines A is also sent as "5", but its path returns to pendingUploads and the prompt shows "Fotos sin subir: 1" with the file name beneath. If the user taps Reintentar and the network is back, the count is still four, so A goes out as "5" again and is listed.

Now suppose the user chooses Más tarde and then picks B. The new path joins pendingUploads behind A, and both move into the queue. If A fails again as "5" and B succeeds, B is also sent as "5", because nothing was listed in between, and it becomes the fifth item. A retry of A then reads five items and is sent as "6". Under the present lines the same sequence ends with B listed and no trace of A.

For the prompt I use the platform AlertDialog, since it needs three answers and AlertDialogUtil is used here only for the picker and the progress dialog. Reintentar starts a new run, Descartar empties the pending list, and Más tarde leaves it alone. Dismissing the prompt with the back button has the same effect as Más tarde, which is the safe reading of an ambiguous gesture. Descartar must exist because otherwise a file that can never be sent would keep the tab invalid for good.

In isValid the question check stays first, so a tab with unanswered questions reports false just as it does now. When the questions pass but something is unsent, it reports false through onValid and shows the prompt. The return value remains true in every case. The pager adapter combines the two tabs' isValid results with a non-short-circuit and, so both tabs are always evaluated, and returning false here would change what that expression means to its caller. The verdict already travels through onValid, and that is where this one belongs.

A run in progress also counts as unsent. The progress dialog probably blocks touches during an upload, but I do not want correctness to hang on that. In that case isValid reports false without opening the prompt, because the run asks by itself at the end if something fails. The uploading flag also stops a second run from starting; pictures added meanwhile simply join the current queue.

The view's lifetime needs care. The failure callback today calls requireContext(), which throws if the fragment has been detached by then, and the success callback adds to whatever binding the field holds, possibly one whose view is gone. The new code checks getView(). Without a view, a returned key goes into unlistedKeys, and initRFView lists it right after setEvidenciesSaved when the next view is built. The rest of the queue returns to pendingUploads and waits for the next pick or validation.

These lists are plain fields, so they last as long as the fragment instance. That covers a view destroyed and rebuilt on the same instance, but not a new instance. Carrying paths over in saved state is tempting, yet the resolved file may be temporary, and an instance rebuilt by the system would need more than a list of paths. I leave that out. The prompt is a window of its own, so onDestroyView dismisses it before anything else; otherwise it would leak, and its buttons would act on a tab without a view.

There is one risk the present lines tolerate and a queue would not. If the uploader ever answers twice for the same file, for instance an error followed by a failed state, today that only means two toasts. In a chain, the second answer would advance the queue again and start two uploads at once. I still have to check how SubirS3 behaves here, but a small answered flag in each listener makes the question harmless.

Choosing the same picture again after a failure is the natural habit today, so a path already in pendingUploads is not added a second time. This only catches identical paths; if the picker makes a fresh copy with a new name, both will be sent, and the duplicate has to be removed by hand. The branch for a path that cannot be resolved keeps its toast and queues nothing, since there is no file to retry.

Tests should pin down the sequence rather than the dialog's look. With a fake uploader that fails A and accepts B, B must be listed, A must remain pending, and isValid must report false while returning true. After a retry that succeeds, or after discarding, isValid must reach getUploadMedia again. Two more cases deserve a test: a success delivered after the view is destroyed must appear exactly once when the view is rebuilt, and a listener answered twice must advance the queue only once.

@@ -2,15 +2,18 @@
  * Runs one checklist tab about phone wiring: four fixed questions are filled into q2 from values
  * held in SupervisionClaroAltaNuevaViewModel, and a multi-media button gathers photo evidence for
  * the tab. When an image is chosen, the mGetContent launcher passes its URI to HandlePathOz,
- * onRequestHandlePathOz uploads the resolved file through SubirS3, and the returned bucket key is
- * listed on the button. isValid checks the questions and, if they pass, asks the media button for
- * its items, so the final verdict reaches the host through onValid from onSuccessMedia or onError.
+ * onRequestHandlePathOz queues the resolved file, SubirS3 uploads the queue one file at a time, and
+ * each returned bucket key is listed on the button. Files that fail stay pending and the user is
+ * asked to retry, discard or postpone them. isValid checks the questions, then that no file is
+ * pending, and only then asks the media button for its items, so the final verdict reaches the
+ * host through onValid from isValid itself, onSuccessMedia or onError.
  * Saved evidence lives in the view model as EvidenceRequest items and is restored each time the
  * view is created.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,10 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IWFtthInternetPhonePhoneFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
@@ -53,6 +59,24 @@
 
     //Upload Files
     private HandlePathOz handlePathOz;
+    /**
+     * Paths of pictures that still have to reach the bucket. A failed upload puts its path back
+     * here, so the picture can be sent again without being chosen again.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Pictures of the run in progress, sent one after another.
+     */
+    private final Deque<String> uploadQueue = new ArrayDeque<>();
+    /**
+     * Bucket keys that arrived while there was no view; the next view lists them.
+     */
+    private final List<String> unlistedKeys = new ArrayList<>();
+    /**
+     * True from the start of a run until its last picture has been answered.
+     */
+    private boolean uploading = false;
+    private AlertDialog pendingUploadsDialog;
 
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
@@ -107,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt acts on this view, so it must not outlive it; the pending pictures do.
+        dismissPendingUploadsDialog();
         // Frees the path resolver before the view is destroyed.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -141,11 +167,18 @@
 
     @Override
     public boolean isValid() {
-        // The return value is always true; invalid questions send false through onValid right
-        // away, and valid ones trigger getUploadMedia, whose callbacks below complete the check.
+        // The return value is always true; invalid questions or unsent pictures send false
+        // through onValid right away, otherwise getUploadMedia is triggered and its callbacks
+        // below complete the check.
         boolean result = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
         if (!result) {
             onValid.valid(false);
+        } else if (uploading || !pendingUploads.isEmpty()) {
+            onValid.valid(false);
+            // A run in progress asks by itself when it ends with failures.
+            if (!uploading) {
+                showPendingUploadsDialog();
+            }
         } else {
             binding.uploadMulti.getUploadMedia();
         }
@@ -164,6 +197,11 @@
         // below.
         binding.uploadMulti.setOnChooseClickListener((view) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
         setEvidenciesSaved();
+        // Pictures whose upload ended while there was no view are listed now.
+        for (String key : unlistedKeys) {
+            listUploadedPicture(key);
+        }
+        unlistedKeys.clear();
     }
 
     public void setEvidenciesSaved() {
@@ -202,30 +240,92 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A path resolution failure shows a message: no dialog opens and nothing is added.
+        // A path resolution failure shows a message: nothing is queued and no upload starts.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file is numbered one past the items already shown, e.g. four listed pictures
-            // make the new upload "5"; the progress dialog shown above is hidden by whichever
-            // callback runs.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String nombreArchivoBucket, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Lists the upload under a name built from the current time in milliseconds
-                    // plus .jpg, with the bucket key as its URL.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", nombreArchivoBucket, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Choosing again a picture that is still pending must not send it twice.
+            if (!pendingUploads.contains(pathOz.getPath())) {
+                pendingUploads.add(pathOz.getPath());
+            }
+            uploadPending();
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends every pending picture, older failures first. If a run is already in progress the
+     * pictures just join its queue.
+     */
+    private void uploadPending() {
+        uploadQueue.addAll(pendingUploads);
+        pendingUploads.clear();
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        // One progress dialog covers the whole run; finishUploads hides it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        // Without a view there is no button to number or list pictures with, so the rest waits.
+        if (getView() == null) {
+            pendingUploads.addAll(uploadQueue);
+            uploadQueue.clear();
+        }
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String path = uploadQueue.poll();
+        // The file is numbered one past the items already shown, e.g. four listed pictures make
+        // the new upload "5". Sending one at a time keeps that count up to date.
+        String number = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", number, binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            // Only the first answer counts, so the queue never advances twice for one picture.
+            private boolean answered = false;
+
+            @Override
+            public void BucketFileKey(String nombreArchivoBucket, String size, String ext) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (getView() != null) {
+                    listUploadedPicture(nombreArchivoBucket);
+                } else {
+                    unlistedKeys.add(nombreArchivoBucket);
+                }
+                uploadNext();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                pendingUploads.add(path);
+                uploadNext();
+            }
+        });
+    }
+
+    private void finishUploads() {
+        uploading = false;
+        AlertDialogUtil.hideProgressDialog360();
+        if (!pendingUploads.isEmpty() && getView() != null) {
+            showPendingUploadsDialog();
+        }
+    }
+
+    /**
+     * Lists the upload under a name built from the current time in milliseconds plus .jpg, with
+     * the bucket key as its URL.
+     */
+    private void listUploadedPicture(String key) {
+        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
     }
 
     @Override
@@ -257,4 +357,30 @@
         AlertDialogUtil.hideProgressDialog360();
         onValid.valid(false);
     }
+
+    /**
+     * Names the pictures that were not uploaded and lets the user decide about them. Closing the
+     * prompt without an answer keeps them pending, the same as "Más tarde".
+     */
+    private void showPendingUploadsDialog() {
+        dismissPendingUploadsDialog();
+        StringBuilder message = new StringBuilder("Fotos sin subir: ").append(pendingUploads.size());
+        for (String path : pendingUploads) {
+            message.append("\n").append(new File(path).getName());
+        }
+        pendingUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error al subir el archivo")
+                .setMessage(message.toString())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPending())
+                .setNegativeButton("Descartar", (dialog, which) -> pendingUploads.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void dismissPendingUploadsDialog() {
+        if (pendingUploadsDialog != null) {
+            pendingUploadsDialog.dismiss();
+            pendingUploadsDialog = null;
+        }
+    }
 }
